The settings adapter only handles complete documents. Reading an object that carries two modules resets the other ten to their declared defaults, and writing always goes through all twelve keys, so a partial settings update cannot be applied or produced.

The adapter should be able to read a partial object over existing settings: modules it lacks keep their current value, and modules it gives, including an explicit null, replace it whole. It should also be able to write only the modules that differ from given settings, with a cleared module always written as null. Ordinary reading and writing must behave exactly as today.

The reader keeps one result variable per module and an int mask that starts at -1. Every result starts as null, and a key that appears clears its bit in the mask. At the end, a mask of 0xfffff000 means that all twelve keys appeared, and the primary constructor gets the results as read. Any other mask goes to the reflective constructor, which fills the modules whose bits are still set with their declared defaults.

That is right for a complete document, because an absent key there has nothing else to fall back on. It is wrong for an update. If a caller already holds settings and receives an object with only the modules that changed, the read returns a SettingsModules in which every other module has gone back to its default. The information about which keys were absent exists only in mask0, which is local to the function, so the caller cannot repair the result afterwards. A module that is null in the result may have been absent or may have been sent as null.

Take the example that the mask comment uses, an object with only access and news. Suppose the current settings hold a parking module P and the object brings new modules A2 and N2. Today mask0 ends at 0xffffffbe, which is not 0xfffff000, so the reflective constructor runs and P is lost to the default. With the current settings passed in as a base, access becomes A2, news becomes N2 and parking stays P.

The simplest way to get this is to let the results start from the base. If result7 begins as base?.parking, an absent key leaves it alone and a present key overwrites it, and no further bookkeeping is needed. So I move the body of fromJson into a private read function with a nullable base, and I let fromJson call it with null. With a null base, every base?.x expression is null, so the initial values are exactly the present ones.

The choice of constructor then needs one more condition. With a base, the results are complete whatever the mask says, so the primary constructor must be used. If I left the check as it is, the reflective constructor would see the set bits and replace the base values with defaults, which would undo the whole feature. Testing base != null first in the same condition covers this, and the plain read still depends on the mask alone.

I considered a separate merge function with its own loop over the keys. It would duplicate the key dispatch, and the comments already warn that the key order and the mask bits have to be kept in step. A second copy would be one more thing to renumber. Another idea is to return the mask to the caller, but that exposes bit positions that are an internal detail of this adapter.

An explicit null needs care. An object with "news": null should clear the news module, not keep the base value. This follows from the overwrite, because the branch for a key stores whatever the nested adapter returns, and for null that is probably null. A key that appears twice also behaves as before, since the last value wins over both the earlier value and the base.

The merge works per module. If the object contains parking, the new parking module replaces the old one entirely, and fields missing inside it are not taken from the base. Going deeper would require every nested adapter to know about a base, and those adapters come from Moshi through the general JsonAdapter type. I state this limit in the function's documentation so that nobody expects a deep merge.

The writing side has the matching gap. The existing toJson emits every key, so a caller who wants to send only a change has to send everything. I add a function that takes the value and a base and calls a small generic helper once per module, in the same key order. The helper returns early when the two modules are equal and otherwise writes the name and the value through the nested adapter that belongs to the module.

Null matters again here. A JsonWriter drops a name whose value is null unless serializeNulls is on, and it is off by default. For a full document that is harmless as long as the default is null too. In an update, a dropped key means that the module is unchanged, so clearing the guestbook would silently do nothing. The helper therefore turns serializeNulls on while it writes a null module and restores the previous setting in a finally block. For a module that is not null the writer's own setting applies, so fields inside it are treated as they are in toJson.

As a concrete case, let the base have guestbook G and news N, and let the value have a null guestbook and the same N, with all other modules equal. Today a default writer produces news and whatever else is set, with no trace of the cleared guestbook. With the new function the output is {"guestbook":null}. Reading that object over the same base gives a null guestbook and keeps N. If nothing differs, the output is {}, and reading {} over the base returns the same modules.

Equality uses ==, which means equals on the module classes. They are probably data classes, but this still has to be checked. If one of them lacks its own equals, the comparison falls back to identity, and the only cost is that an equal module may be written unnecessarily. The opposite error is possible only if someone mutates a module instance that the value and the base share, because the two sides then look equal.

Neither new function changes the JsonAdapter contract, so existing callers of fromJson and toJson are unaffected. Callers who want partial handling need a SettingsModulesJsonAdapter rather than the general JsonAdapter type, and they can construct one from a Moshi instance. Some comments need attention as well: the one on constructorRef speaks of any read that lacks a key, which is no longer accurate, because a read with a base never needs the reflective constructor.

Tests should pin down the plain read first: an object with only access and news still yields defaults for the other modules. Then a read of the same object over a base should keep parking, and an explicit null should clear a module that the base has. For writing, I want the empty object for equal settings, an explicit null from a writer with serializeNulls off, and the writer's setting unchanged afterwards. A round trip ties both sides together: writing the changes from base to value and reading them over base should give the modules of value.

@@ -6,6 +6,12 @@
  * reflective constructor, the defaults-aware constructor with the mask, so absent keys take their
  * declared defaults. Writing emits all twelve keys in a fixed order, using nested adapters
  * obtained from the Moshi instance passed in.
+ *
+ * The above describes fromJson and toJson, which treat the object as complete settings. Two more
+ * functions handle partial objects, measured against existing settings called the base.
+ * mergeFromJson takes absent keys from the base instead of from the declared defaults, and
+ * changesToJson emits only the keys whose module differs from the base. Both work on whole
+ * modules and never look inside one.
  */
 package com.mitanix.component_settings.domain.entity
 
@@ -53,7 +59,8 @@
         moshi.adapter<TutorialSettingsModule?>(TutorialSettingsModule::class.java, emptySet(), "tutorial")
 
     /**
-     * Caches the reflective constructor after the first read that lacks a key. Being volatile lets
+     * Caches the reflective constructor after the first read without a base that lacks a key. A
+     * read with a base never needs it. Being volatile lets
      * other threads see the stored value, and two threads racing on the first lookup just store
      * the same constructor.
      */
@@ -61,18 +68,35 @@
     private var constructorRef: Constructor<SettingsModules>? = null
 
     override fun fromJson(reader: JsonReader): SettingsModules {
-        var result0: AccessSettingsModule? = null
-        var result1: CommunitySettingsModule? = null
-        var result2: BaseSettingsModule? = null
-        var result3: BaseSettingsModule? = null
-        var result4: BaseSettingsModule? = null
-        var result5: GuestbookSettingsModule? = null
-        var result6: BaseSettingsModule? = null
-        var result7: ParkingSettingsModule? = null
-        var result8: BaseSettingsModule? = null
-        var result9: BaseSettingsModule? = null
-        var result10: BaseSettingsModule? = null
-        var result11: TutorialSettingsModule? = null
+        return read(reader, null)
+    }
+
+    /**
+     * Reads a partial object over base and returns the combined settings. A key that is absent
+     * keeps the module of base. A key that is present replaces that module as a whole, and an
+     * explicit null clears it. The base itself is not modified.
+     */
+    fun mergeFromJson(reader: JsonReader, base: SettingsModules): SettingsModules {
+        return read(reader, base)
+    }
+
+    /**
+     * Shared by both ways of reading. Without a base, absent keys take their declared defaults.
+     */
+    private fun read(reader: JsonReader, base: SettingsModules?): SettingsModules {
+        // Each result starts as the module of the base, or as null if there is no base.
+        var result0: AccessSettingsModule? = base?.access
+        var result1: CommunitySettingsModule? = base?.community
+        var result2: BaseSettingsModule? = base?.events
+        var result3: BaseSettingsModule? = base?.facilityReports
+        var result4: BaseSettingsModule? = base?.forumsAndMarket
+        var result5: GuestbookSettingsModule? = base?.guestbook
+        var result6: BaseSettingsModule? = base?.news
+        var result7: ParkingSettingsModule? = base?.parking
+        var result8: BaseSettingsModule? = base?.reservations
+        var result9: BaseSettingsModule? = base?.specialOffers
+        var result10: BaseSettingsModule? = base?.transport
+        var result11: TutorialSettingsModule? = base?.tutorial
         // Starts with every bit set, and bit i is cleared when key i is read, whatever its value.
         // For example, an object with only access and news leaves mask0 at 0xffffffbe, with bits 0
         // and 6 cleared.
@@ -80,6 +104,7 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
+            // A key that is present always overwrites the module of the base, even with null.
             // A repeated key overwrites the earlier result and clears a bit that is already
             // cleared, so the last value wins.
             mask0 = when (reader.selectName(this.options)) {
@@ -145,8 +170,9 @@
         reader.endObject()
 
         // 0xfffff000 has exactly the low twelve bits cleared, meaning every key appeared, so the
-        // plain constructor can take all values as read.
-        if (mask0 == 0xfffff000.toInt()) {
+        // plain constructor can take all values as read. With a base the results are complete
+        // whatever the mask says, and the declared defaults must not replace them.
+        if (base != null || mask0 == 0xfffff000.toInt()) {
             return SettingsModules(
                 access = result0,
                 community = result1,
@@ -162,8 +188,8 @@
                 tutorial = result11,
             )
         } else {
-            // Here at least one key was absent, and the constructor that takes the mask applies
-            // the declared default for each parameter whose bit is still set.
+            // Here there is no base and at least one key was absent. The constructor that takes
+            // the mask applies the declared default for each parameter whose bit is still set.
             var localConstructor = this.constructorRef
             if (localConstructor == null) {
                 // The signature lists the twelve property types, then an int mask, then the
@@ -227,6 +253,60 @@
         writer.endObject()
     }
 
+    /**
+     * Writes an object with only the modules of value that differ from base, in the same key order
+     * as toJson. If nothing differs, the object is empty. Reading the output with mergeFromJson
+     * over the same base gives the modules of value again.
+     */
+    fun changesToJson(writer: JsonWriter, value: SettingsModules, base: SettingsModules) {
+        writer.beginObject()
+        writeChange(writer, "access", this.accessAdapter, value.access, base.access)
+        writeChange(writer, "community", this.communityAdapter, value.community, base.community)
+        writeChange(writer, "events", this.nullableSettingModuleAdapter, value.events, base.events)
+        writeChange(writer, "facilityReports", this.nullableSettingModuleAdapter,
+            value.facilityReports, base.facilityReports)
+        writeChange(writer, "forumsAndMarket", this.nullableSettingModuleAdapter,
+            value.forumsAndMarket, base.forumsAndMarket)
+        writeChange(writer, "guestbook", this.guestbookAdapter, value.guestbook, base.guestbook)
+        writeChange(writer, "news", this.nullableSettingModuleAdapter, value.news, base.news)
+        writeChange(writer, "parking", this.parkingAdapter, value.parking, base.parking)
+        writeChange(writer, "reservations", this.nullableSettingModuleAdapter,
+            value.reservations, base.reservations)
+        writeChange(writer, "specialOffers", this.nullableSettingModuleAdapter,
+            value.specialOffers, base.specialOffers)
+        writeChange(writer, "transport", this.nullableSettingModuleAdapter,
+            value.transport, base.transport)
+        writeChange(writer, "tutorial", this.tutorialAdapter, value.tutorial, base.tutorial)
+        writer.endObject()
+    }
+
+    /**
+     * Writes one key if its module differs from the base. A writer normally drops a name whose
+     * value is null, which would make a cleared module look unchanged, so serializeNulls is on
+     * while a null module is written and is restored afterwards.
+     */
+    private fun <T : Any> writeChange(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T?>,
+        value: T?,
+        base: T?
+    ) {
+        if (value == base) {
+            return
+        }
+        val serializeNulls = writer.serializeNulls
+        if (value == null) {
+            writer.serializeNulls = true
+        }
+        try {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun toString(): String {
         // A capacity of 37 is the exact length of the returned string.
         val stringBuilder = StringBuilder(37)
